The shadow theme grid gives no sign of which theme the user last applied. Every card looks the same after a tap. If the grid is still on screen, for example after the interstitial is dismissed, the user cannot tell which style is active.

The adapter should remember the theme that was last applied and draw that card raised, so it stands out. Only one card should be highlighted at a time. The host should be able to set or clear the selection, and to switch the highlight off entirely. Tapping a locked theme must not change the selection.

Today the adapter only sizes each card, toggles the pro label, loads the sample image and wires a click handler. In the click handler, a free theme, or any theme for a purchaser, copies the first text JSON entry into the fragment's shadowResult. It then either calls returnResultToEditor or shows an interstitial through AdsManager. The adapter keeps no state about that tap. On the next bind, the card that was just applied looks exactly like every other card. Nothing in onBindViewHolder depends on which theme was last applied.

The gap is therefore plain: there is no notion of a selected theme. The ad path is where this shows most. The click handler passes the fragment to showInterstitialAd, so the grid is probably still visible once the ad closes, and the user has no cue about which card they picked.

I will keep the state as an adapter position in a public int, selectedPosition. It starts at RecyclerView.NO_POSITION, so a freshly built adapter draws nothing as selected and looks exactly as it does today. I also considered storing the JsonListItem reference instead. That would survive reordering, but the click handler already works entirely in terms of the bind-time position. RecyclerView's notifyItemChanged wants positions, so an item reference would need an identity search through items on every change. Using the position keeps the new code consistent with the existing lookup, items.get(position).

There is a known caveat. The click handler reads the position captured at bind time, not the holder's current adapter position. If the caller's list changes without a rebind, the selection inherits the same staleness the item lookup already has. I will not change how the item is looked up, because that is outside this task. The selection simply takes the same position the handler reads its item from, so at the time of the tap the selected position and the tapped item agree.

To change the selection I add setSelectedPosition(int). Anything below 0 or at or beyond getItemCount() is treated as NO_POSITION, so a host that passes a stale index clears the highlight instead of notifying a nonexistent row. If the value is unchanged the method returns early. Otherwise it notifies the previous position, if that is still inside the list, and the new position. Only those two cards rebind, not the whole grid. getSelectedPosition and clearSelection round this out for the host, which can also restore a selection when it rebuilds the adapter.

The tap path calls setSelectedPosition(position) only inside the existing else branch, after shadowResult is possibly updated and before the fragment returns the result or shows the ad. The locked-theme branch, which opens ExitDialogHelper.show, does not touch the selection. A user who taps a theme they cannot use therefore does not see it marked as active. The isFree and purchase conditions themselves stay exactly as written. I am only adding a line inside the branch they already guard.

The highlight itself is drawn by a private helper, applySelectionState. onBindViewHolder calls it with highlightSelection && position == selectedPosition. It sets itemView.setSelected, so any state-list drawable in the card layout can react, and it raises the CardView's elevation. I chose elevation over alpha or tint because dimming the other cards would change how the grid looks whenever a selection exists. A raised card reads as "chosen" and leaves the unselected cards looking exactly as they do now.

Recycling is the main edge case for elevation. A holder that once showed the selected card can be rebound to another position, so the helper must restore the layout's own elevation, not just avoid raising it. The holder therefore records defaultElevation from card.getCardElevation() in its constructor, before any bind has touched it. Every bind then sets the elevation to either that value or that value plus the boost. The helper checks card for null, the same way bind already checks thumbnail and proLabel, and I will update the holder comment to say so.

The boost is set in dp and converted once in the constructor with TypedValue.applyDimension and the context's display metrics, which needs the new android.util.TypedValue import. The conversion sits after the existing isContextAlive check. With a dead context, selectedElevationBoost stays 0 along with the two sizes, and a selected card then only gets setSelected(true). I will extend the comment on that early return so it stays accurate. The dp value lives in a public constant, SELECTED_ELEVATION_BOOST_DP, of 6f, and the computed pixel value is a public field like the other size fields, so a host can override it.

The option to switch the highlight off is a public boolean, highlightSelection, defaulting to true, with a setter setHighlightSelection. With the highlight off, taps still record selectedPosition, so turning it back on shows the right card. The setter notifies the selected row, if there is one, so the change is visible at once rather than on the next scroll.

Take a list of five themes on a screen with density 2.0, so the boost is 12 px, and a purchaser who taps index 2. Under the present code shadowResult is set, returnResultToEditor runs, and no card changes appearance. Under the new code selectedPosition goes from NO_POSITION to 2 and notifyItemChanged(2) fires. On rebind, card 2 gets its layout elevation plus 12 px and isSelected() is true. If the user then taps index 4, positions 2 and 4 both rebind, card 2 returns to its default elevation and card 4 is raised.

Now take a non-purchaser who taps index 1, where getIsFree() is 0. Today that opens the purchase flow and nothing else happens, and after the change exactly the same thing happens. selectedPosition stays wherever it was and no card is renotified. If the same user taps a free theme at index 3, it becomes selected before the interstitial is requested. The highlight is then already in place behind the ad.

One more thing needs checking. On old API levels, androidx CardView probably emulates elevation by adding shadow padding. Raising elevation there could shrink the content inside the fixed-size square slightly. On current devices it only changes the shadow. I will keep the boost modest for that reason.

A test should pin down several things. A new adapter reports NO_POSITION. setSelectedPosition with -1 or with getItemCount() clears the selection. Moving the selection notifies both the old and the new position, and setting the same value twice notifies nothing. A bound holder at the selected position has isSelected() true and an elevation equal to its recorded default plus selectedElevationBoost. The same holder rebound at another position goes back to the default. With highlightSelection false, no holder is marked selected even though getSelectedPosition still returns the tapped index.

@@ -5,13 +5,15 @@
  * pro label to users without the ad-free purchase, and sets a click handler. Tapping a locked
  * theme without the purchase leads to ExitDialogHelper.show. Any other tap stores the theme's
  * first text JSON on the fragment and then either returns it to the editor at once or goes through
- * an interstitial ad.
+ * an interstitial ad. That tapped theme is remembered as selected, and its card is drawn raised
+ * unless the highlight is switched off.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +51,28 @@
 
     public float minItemSize = 32f;
     public float maxItemSize = 48f;
+
+    /**
+     * Extra elevation in dp given to the selected card on top of the elevation from its layout.
+     */
+    public final static float SELECTED_ELEVATION_BOOST_DP = 6f;
+
+    /**
+     * Adapter position of the theme the user last applied, or RecyclerView.NO_POSITION when no
+     * theme is marked. Only this card is drawn as selected.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When false, no card is drawn as selected, although taps still record the position.
+     */
+    public boolean highlightSelection = true;
+
+    /**
+     * SELECTED_ELEVATION_BOOST_DP in pixels, computed in the constructor. Stays 0 when the context
+     * is dead at construction, in which case the selected card is only marked with setSelected.
+     */
+    public float selectedElevationBoost = 0;
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -97,6 +121,8 @@
                     viewHolder.proLabel.setVisibility(View.VISIBLE);
                 }
             }
+
+            applySelectionState(viewHolder, highlightSelection && position == selectedPosition);
 
             String sampleUrl = items.get(position) != null ? items.get(position).getSampleImg() : null;
 
@@ -145,6 +171,10 @@
                                     handler.listener.shadowResult = item.getTextJson().get(0);
                                 }
 
+                                // Mark the applied theme so its card stays highlighted, and
+                                // redraw the card that was selected before.
+                                setSelectedPosition(position);
+
                                 ShadowThemeFragment fragment = handler.listener;
                                 // Purchasers get the result immediately; others see an
                                 // interstitial with the fragment passed along, and nothing happens
@@ -176,10 +206,14 @@
         imageLoader = new GlideImageLoader(context);
 
         items = listItems;
-        // With a dead context the method stops here, leaving both sizes at 0.
+        // With a dead context the method stops here, leaving both sizes and the selection
+        // elevation boost at 0.
         if (!AppUtils.isContextAlive(context)) {
             return;
         }
+
+        selectedElevationBoost = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SELECTED_ELEVATION_BOOST_DP, context.getResources().getDisplayMetrics());
 
         screenWidth = DisplayUtils.getScreenWidth(context);
         screenHeight = DisplayUtils.getScreenHeight(context);
@@ -208,22 +242,97 @@
         itemHeight = itemWidth;
     }
 
+    /**
+     * Marks the theme at the given position as selected and redraws both it and the card that was
+     * selected before. Positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int newPosition) {
+        if (newPosition < 0 || newPosition >= getItemCount()) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+
+        if (newPosition == selectedPosition) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Switches the highlight of the selected card on or off and redraws that card. The selected
+     * position itself is kept either way.
+     */
+    public void setHighlightSelection(boolean enabled) {
+        if (highlightSelection == enabled) {
+            return;
+        }
+
+        highlightSelection = enabled;
+
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Raises the card of a selected theme and restores the layout elevation of any other card, so
+     * recycled holders never keep a stale highlight.
+     */
+    private void applySelectionState(ThemeViewHolder viewHolder, boolean selected) {
+        viewHolder.itemView.setSelected(selected);
+
+        if (viewHolder.card != null) {
+            float elevation = viewHolder.defaultElevation;
+            if (selected) {
+                elevation += selectedElevationBoost;
+            }
+
+            if (viewHolder.card.getCardElevation() != elevation) {
+                viewHolder.card.setCardElevation(elevation);
+            }
+        }
+    }
+
     public final class ThemeViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView thumbnail;
         public ProgressBar progressBar;
         public TextView proLabel;
         public CardView card;
+        /**
+         * Elevation the layout gives the card, restored whenever the card is not selected.
+         */
+        public float defaultElevation = 0;
 
         public ThemeViewHolder(View itemView) {
             super(itemView);
             // Any of these views may be missing from the layout; bind checks thumbnail and
-            // proLabel for null.
+            // proLabel for null, and the selection highlight checks card.
             this.thumbnail = itemView.findViewById(R.id.stickerThumb);
             this.progressBar = itemView.findViewById(R.id.progressBar);
             this.proLabel = itemView.findViewById(R.id.proLabel);
 
             this.card = itemView.findViewById(R.id.tagItem);
+            if (this.card != null) {
+                this.defaultElevation = this.card.getCardElevation();
+            }
         }
     }
 
